When a load result is shown on the show-details screen without the loading state having been entered first, content and error panels can end up visible together, and nothing records it. Log a warning saying which result arrived and which panel was left showing. On-screen behaviour must stay the same.

showLoadResult hides the spinner and then reveals either root or errorContainer, depending on its flag. It never hides the other panel, and its own comment says it relies on showLoading having run first. Nothing checks that ordering. If a second result arrives with the opposite flag and no showLoading in between, both panels are visible and logcat has no trace of why. ShowDetailsFragment calls showLoadResult with both true and false, and calls showLoading separately, so the order rests entirely on the caller.

I want the check to test for the actual symptom, which is the opposite panel being visible at the moment a result arrives. Testing whether the spinner is visible would be simpler, but it would also warn when the same result is delivered twice, and that leaves the screen correct. Hiding the other panel here would cover up the ordering mistake and change what the user sees, so I leave the panels alone and only report. Log.w from the platform is enough, with a file-private tag, and the message carries the flag and the name of the stale panel.

Take showLoading, then showLoadResult(false), then showLoadResult(true). Today the last call makes errorContainer visible while root is still visible, in silence. With the check, the panels end up the same, but a warning is logged with error=true that names the content panel. For showLoading followed by showLoadResult(true), root is GONE when the check runs, so nothing is logged, just as now.

The check has to look at the panel the call is not about to reveal, so root goes with error=true and errorContainer with error=false; swapping them would warn on harmless repeats and miss the real case. A test should pin down both mixed orders, each giving one warning with the right panel name, plus a repeated identical result and the normal order giving none. It should also assert the final visibilities, since those must not move. The function's comment needs to mention the warning.

@@ -9,6 +9,7 @@
 package app.showdetails
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
 import java.util.SortedMap
 
 /**
+ * Logcat tag for warnings about panel calls made out of order.
+ */
+private const val LOG_TAG = "ShowDetailsViewImpl"
+
+/**
  * Inflates its layout eagerly in the constructor, so inflater and group must be usable when this
  * object is created. The view takes its layout params from group but is not attached to it.
  */
@@ -151,13 +157,21 @@
 
     /**
      * Shows exactly one of content or error. It never hides the other one, so it relies on
-     * showLoading having run first.
+     * showLoading having run first. If the other panel is still visible, a warning is logged and
+     * that panel is left showing.
      */
     fun showLoadResult(error: Boolean) {
         // The spinner is hidden on both paths, and the branch only picks which panel to reveal.
         // Example: showLoading followed by showLoadResult(true) leaves root GONE, the spinner GONE
         // and errorContainer VISIBLE.
         loadingIndicator.visibility = View.GONE
+        // Repeating the same result is harmless, so only the opposite panel is checked.
+        val otherPanel: View = if (error) root else errorContainer
+        if (otherPanel.visibility == View.VISIBLE) {
+            val otherName = if (error) "content" else "error"
+            Log.w(LOG_TAG, "showLoadResult(error=$error) without showLoading first: " +
+                    "$otherName panel is still visible")
+        }
         if (!error) {
             root.visibility = View.VISIBLE
         } else {
